Registration of the service definitions leaves no trace. When it succeeds, nothing says whether any of them were marked for creation at startup or how long the work took. When it fails, the only evidence is the exception thrown while ServiceModule2 is loading. Later users of that class then get an error that no longer explains the cause. We want a quiet debug-level record of the start and end of registration, and a clearly visible error record with the full cause when it fails. The definitions registered and the exceptions callers receive must stay as they are.

The define method checks that its module is not null and then works through its registration blocks, and invoke casts its argument and calls define. Neither of them writes anything to a log. Each block ends by asking module.getCreatedAtStart() and, if that is true, adding its factory to the eager instances. That flag therefore changes what happens at startup, yet nobody can tell from the outside which way it went, and a slow or interrupted registration looks the same as one that never ran.

The failure side matters more. ServiceModule2 builds its module in a static final field and passes false together with ServiceModuleDefinition.INSTANCE, so I expect define to run inside that class's static initializer. An exception escaping from there reaches the first user as an ExceptionInInitializerError. Anyone touching the class afterwards gets a NoClassDefFoundError, which on many runtimes does not carry the cause. If the first error is swallowed somewhere, the explanation is gone, so it has to be written down where it happens.

I put the failure record in invoke, because that is the one entry the module builder uses and it also covers the cast. A record inside define would miss an argument of the wrong type, and it would force me to wrap the whole run of blocks. The alternative of logging once per block would repeat the same statement for every type and bury the useful line. The stack trace attached to the record already leads to the failing statement in define when line numbers are available, so per-block messages buy little.

The catch has to take Throwable. Kotlin code can throw checked exceptions without declaring them, and Koin's own exceptions are probably of that sort, so catching RuntimeException could let exactly the interesting case through unlogged. Since the caught variable is never reassigned and nothing in the try body declares a checked exception, Java accepts the plain rethrow without a throws clause on invoke. The caller gets the same object as today, neither wrapped nor replaced.

For the normal path I take a time stamp and the current size of the eager set right after the null check, and write a summary after the last block. Reporting growth instead of the final size matters because a module could already hold eager instances from elsewhere. The summary also names the last mapping key, which shows that the run got to its end. I leave out a total of definitions, because a hard-coded number would go stale the first time someone adds a block. Both messages are at FINE and sit behind isLoggable, so a normal run builds no strings and prints nothing.

Take a module with createdAtStart false. Today define returns and there is no output at all. With FINE enabled, the first message ends in createdAtStart=false and the summary contains "eager instances added=0". With the flag true, the same summary shows a count above zero, which is the sign that instances are going to be created at load time.

Now take invoke called with a String. Today the cast throws ClassCastException and nothing else happens. Afterwards the same ClassCastException still comes out, but a SEVERE record precedes it, with "argument type=java.lang.String" and the exception attached. A null argument passes the cast and fails at checkNotNullParameter, so the record says "argument type=null"; the handler tests for null before asking for the class, so it cannot fail in its own right.

I use java.util.logging because it needs no new dependency and no running Koin instance, which may not exist yet when a class is loading. The logger is a static field, so the definition object still keeps nothing between calls. A test should attach a handler to that logger and pin down three things: a wrong argument yields one SEVERE record whose thrown object is the very one the caller catches, a normal module yields two FINE records when that level is on, and none when it is off.

@@ -52,6 +52,8 @@
 import repository.VisitorApi;
 import repository.LocationSender;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Body of the module built in ServiceModule2. The arity 1 passed to Lambda matches Function1,
@@ -63,6 +65,13 @@
      * nothing between calls, so one instance serves every call.
      */
     public static final ServiceModuleDefinition INSTANCE = new ServiceModuleDefinition();
+
+    /**
+     * Progress goes out at FINE and failures at SEVERE. java.util.logging is used because this code
+     * can run while a class is loading, before any Koin instance and its logger exist.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceModuleDefinition.class.getName());
+
     ServiceModuleDefinition() {
         super(1);
     }
@@ -71,6 +80,13 @@
     public final void define(Module module) {
         // Throws before any block runs, so a null module is never left half-registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // Baselines for the summary logged after the last block. The module may already hold eager
+        // instances, so the summary reports only how many were added here.
+        long startNanos = System.nanoTime();
+        int eagerBefore = module.getEagerInstances().size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering service definitions, createdAtStart=" + module.getCreatedAtStart());
+        }
         // Every block repeats the same steps: pick the factory, build a definition keyed by one
         // class, derive the mapping key, wrap the definition in a SingleInstanceFactory, then
         // register it. Dependencies are looked up by type only when a factory runs, not here, so
@@ -619,6 +635,15 @@
         }
 
         new Pair(module, singleInstanceFactory);
+        // Reached only when every block has registered its definition. A count of eager instances
+        // above zero means that those types are created when Koin loads the module.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int eagerAdded = module.getEagerInstances().size() - eagerBefore;
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            LOGGER.fine("Registered service definitions, last key=" + mappingKey
+                    + ", eager instances added=" + eagerAdded
+                    + ", elapsed=" + elapsedMicros + "us");
+        }
     }
 
     /**
@@ -629,7 +654,16 @@
     public Object invoke(Object module) {
         // Called through Function1 with the Module being defined. An argument of any other type
         // fails at the cast, and Unit is returned because the body only registers.
-        this.define((Module)module);
+        try {
+            this.define((Module)module);
+        } catch (Throwable t) {
+            // ServiceModule2 calls this while its class loads, so later users of that class may see
+            // an error without the cause. Record it here, then rethrow the same object. Throwable
+            // is caught because Kotlin code can throw checked exceptions without declaring them.
+            String argumentType = module == null ? "null" : module.getClass().getName();
+            LOGGER.log(Level.SEVERE, "Service definitions could not be registered, argument type=" + argumentType, t);
+            throw t;
+        }
         // The module builder expects a Function1 result, and the returned Unit carries no data.
         return Unit.INSTANCE;
     }
